The retry tests only show that a connection factory which never recovers is tried the configured number of times and then gives up. Nothing checks the case retries exist for: a factory that fails briefly and then recovers. We need cases showing that a read and a write both succeed once a connection finally opens, with the expected number of attempts, and that the write lands exactly once.

The existing retry case builds a `JdbcTemplate` over a `ConnectionFactory` lambda that always throws `SQLException("down")`. It sets `setRetryTimes(2)` and `setRetryInterval(1)`, then asserts that `getString` throws and that the counter reads 2. So the only thing pinned down is the give-up path. If the template counted attempts correctly but failed to use the connection it finally obtained, that test would still pass. The same holds if it threw after the first failure even when a later attempt would have worked. The recovering path is untested, and so is whether retry applies to writes at all. The second gap matters most in a write test, because a write that reaches the database twice, or not at all, is the damaging outcome.

I want a factory that fails a set number of times and then hands out real connections to the same H2 database the other tests use. I will put that in a small helper next to `batch`. It takes the `AtomicInteger` counter and the number of failures, returns `ds.getConnection()` once the failures are used up, and throws the same `SQLException("down")` before that. Its return type is `ConnectionFactory`, so the constructor call needs no cast. I could inline another lambda as the existing test does, but two nearly identical lambdas with an "if count <= n" twist in each would make the new test harder to read. I leave the existing test alone so its never-recovers check stays exactly as it is.

The new test has two halves. In the first, a reader whose factory fails once is given two attempts. Under the existing comment's reading that two retries mean two connection attempts in all, the first call throws, the second connects, and `getString("select 1 from dual")` returns "1" with the counter at 2. In the second, a writer whose factory fails twice is given three attempts. It runs `execute(INSERT, "1", "Ann")`, the counter ends at 3, and `rows()` returns exactly ["1=Ann"]. Since `emptyTable` clears the table first, a double insert would already fail on the primary key and a lost insert would leave the list empty, so the row check covers both. The write path probably goes through the same connection acquisition as `getString`. The test is what confirms that.

A few details need care. Each half gets its own counter so the counts stay independent. The interval stays at 1 to keep the test quick, as in the sibling test. The connections come from `ds`, which carries `DB_CLOSE_DELAY=-1`, so the writer's insert is visible to `rows()`, which reads through `db`. The template probably closes the borrowed connection itself, as it does for `db`. The test opens nothing by hand, so it needs no try-with-resources block.

No production code and no existing assertion changes. The change adds one helper and one test method, and the imports it needs (`AtomicInteger`, `SQLException`, `Arrays`) are already in the file.

@@ -80,6 +80,19 @@
 		};
 	}
 
+	/**
+	 * Returns a factory that counts its calls in calls and fails the first failures of them, then
+	 * hands out real connections to the test database.
+	 */
+	private ConnectionFactory flaky(AtomicInteger calls, int failures) {
+		return () -> {
+			if (calls.incrementAndGet() <= failures) {
+				throw new SQLException("down");
+			}
+			return ds.getConnection();
+		};
+	}
+
 	@Test
 	public void executeUpdateAndBatches() throws SQLException {
 		db.execute(INSERT, "1", "Ann");
@@ -127,6 +140,25 @@
 	}
 
 	@Test
+	public void retryRecoversOnceFactoryComesBack() throws SQLException {
+		// One failure within two attempts: the second attempt connects and the read succeeds.
+		AtomicInteger reads = new AtomicInteger();
+		JdbcTemplate reader = new JdbcTemplate(flaky(reads, 1));
+		reader.setRetryTimes(2);
+		reader.setRetryInterval(1);
+		assertEquals("1", reader.getString("select 1 from dual"));
+		assertEquals(2, reads.get());
+		// Two failures within three attempts: the insert still lands, and only once.
+		AtomicInteger writes = new AtomicInteger();
+		JdbcTemplate writer = new JdbcTemplate(flaky(writes, 2));
+		writer.setRetryTimes(3);
+		writer.setRetryInterval(1);
+		writer.execute(INSERT, "1", "Ann");
+		assertEquals(3, writes.get());
+		assertEquals(Arrays.asList("1=Ann"), rows());
+	}
+
+	@Test
 	public void addUpdateWithKeyAndDeleteByNamesAndIds() throws SQLException {
 		for (String id : new String[] { "1", "2", "3", "4", "5" }) {
 			// The column names are given in upper case, while the table was declared in lower
